The exit confirmation and template-saved dialogs fill their main button with the colour from the bank's design, but nothing adjusts the label on it. With a pale design colour the label can all but vanish, and the user is asked to press a button they cannot read. The label on these filled buttons should stay legible whatever opaque colour the design supplies, turning black or white when its own colour has too little contrast. Labels that already read well should keep their colour, as should the outlined cancel button and buttons with a translucent fill.

Both dialogs take `buttonColor` from the design, parse it with `BankUtils.parseColorOrNull`, and fill their main button with it. In the exit dialog the colour goes into `confirmButton.backgroundTintList`, and the same value becomes the cancel button's text colour. In the template-saved dialog it goes through `doneButton.applyTint(it)`, which probably tints the background in the same way. Neither block does anything about the label on the filled button, so that label keeps the colour it already has, probably one fixed in the layout or theme.

That is the cause of the problem: the fill varies with the design while the label does not. A fixed label colour can only suit part of the range of possible fills. A white label is fine on a dark blue and almost disappears on a pale yellow, and a dark label has the opposite weakness. The design might get its own label colour field one day, but I cannot assume such a field exists, and designs already in use would not fill it in. The dialog has both colours in hand when it applies the fill, so it can make the decision there.

The measure I want is the usual contrast ratio from the web accessibility guidelines. Each sRGB channel is converted to linear light, the channels are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. A simple brightness average would be shorter, but it has no accepted threshold, and I would end up tuning a number by eye. The formula needs only `android.graphics.Color` for the channels and a few functions from `kotlin.math`.

The label should change only when it has to. I considered always picking black or white, but that would override label colours that already work, including any tinted label set in a theme. So the new `keepLabelReadable` first compares the button's `currentTextColor` with the fill and returns if the ratio is at least 3.0. Only below that does it compare black and white against the fill and set whichever contrasts more. One of the two always reaches roughly 4.58 on any opaque fill, so the replacement can never itself fall below the threshold.

The threshold is a judgement call. The guidelines ask for 4.5 for body text and 3.0 for large text and interface elements. I take 3.0 because a stricter limit would repaint many brand pairings that people read without trouble. It still has a visible effect on some mid-tones: white on the green `#4CAF50` has a ratio of about 2.78, so that label turns black, where the ratio is about 7.6. Anyone reviewing the designs in use should expect that.

Take a white label and a `buttonColor` of `#FFDD00`. Today the confirm button becomes yellow and the label stays white, at a ratio of about 1.35. With the new call, 1.35 is below 3.0, black scores about 15.6 on the same yellow, and the label becomes black. With `#1565C0` the white label already has a ratio of about 5.75, so the function returns early and the button looks exactly as it does now.

The label colour itself may carry alpha, and ignoring that would give the wrong answer. A white label at 20 percent opacity, `#33FFFFFF`, on `#1565C0` would pass at 5.75 if I read only its red, green and blue channels. What the user actually sees is that white mixed into the blue, about `#4484CD`, with a ratio near 1.5. So `flatten` mixes the label into the fill before the comparison. In this case the label is replaced by solid white, because white reaches 5.75 on that blue and black only about 3.7.

A translucent fill is different, because the visible colour then depends on whatever lies behind the button. These dialogs are drawn with a blurred background, and I have no reliable single colour to mix the fill into. Guessing white could turn a good label into a bad one. The function therefore leaves the label alone unless the fill's alpha is 255, which means a translucent `buttonColor` behaves as it does today. I would rather state that limit in a comment than hide a guess in the arithmetic.

The cancel button stays out of this. Its text takes `buttonColor` directly, so a pale colour can be weak there too, but it is an outlined button and its label sits on the dialog's own surface rather than on a fill set in that block. Repainting it would also break the deliberate pairing in which one colour fills one button and letters the other. That question deserves its own decision, together with the stroke colour.

Order matters in two small ways. The check runs right after the fill is applied, so if `applyTint` happens to touch the text colour as well, `currentTextColor` already reflects that. The call also sits inside the existing `let`, so a missing or unparsable `buttonColor` skips it along with the tint, and the button keeps its default look as a matched pair. If the same views are bound again, the check uses the label colour they have at that moment, so the result is still readable.

The helpers are private members of `DialogBindingAction`, because both branches of `invoke` need the same rule and nothing here suggests another place that does. `keepLabelReadable` takes a `TextView`, which is all it needs for `currentTextColor` and `setTextColor`, so it does not depend on a particular button class. The constructor and the signature of `invoke` are unaffected, so callers have nothing to adapt. The comment at the top of the class gains a sentence, since label colour is now part of what the class styles.

Tests should bind each dialog with a white label and check that `#FFDD00` gives black on the main button, while `#1565C0` leaves white in place. The exit case should also assert that the cancel button's text still equals `buttonColor`. Further cases worth pinning are a black label on a dark fill turning white, the nearly transparent white label on `#1565C0` becoming solid white, a translucent fill such as `#80FFDD00` leaving the label untouched, and a null `buttonColor` doing the same. They need real or emulated Android colour and view classes, since plain stubs return no useful channel values.

@@ -4,15 +4,22 @@
  * dialog for CardSelectionScreen. Each branch casts both the owner and the binding to its own
  * types, so a mismatched pair throws ClassCastException. Every styling step reads the owner's
  * design and is skipped when the design, the field, or the parsed colour is null. Texts and click
- * listeners are always applied.
+ * listeners are always applied. The label of a button filled from the design turns black or white
+ * when its own colour would be hard to read on that fill.
  */
 package com.bank
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.more.settings.SettingsNewDesignFragment
 import com.rebbix.telviro.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class DialogBindingAction(
     val owner: BaseFragment2,
@@ -51,6 +58,7 @@
                 // button's text, giving one filled button and one outlined button.
                 BankUtils.parseColorOrNull(design?.buttonColor)?.let { color ->
                     confirmButton.backgroundTintList = ColorStateList.valueOf(color)
+                    keepLabelReadable(confirmButton, color)
                     cancelButton.setTextColor(color)
                 }
 
@@ -100,6 +108,7 @@
 
                 BankUtils.parseColorOrNull(design?.buttonColor)?.let {
                     doneButton.applyTint(it)
+                    keepLabelReadable(doneButton, it)
                 }
 
                 BankUtils.parseColorOrNull(design?.baseColor)?.let { color ->
@@ -128,4 +137,61 @@
             }
         }
     }
+
+    // Replaces the label colour of a filled button with black or white, whichever contrasts more
+    // with the fill, but only when the current label colour is too close to the fill.
+    private fun keepLabelReadable(button: TextView, fillColor: Int) {
+        // The colour seen through a translucent fill depends on what lies behind the button, so
+        // no contrast can be worked out and the label stays as it is.
+        if (Color.alpha(fillColor) != MAX_CHANNEL) return
+
+        val visibleLabelColor = flatten(button.currentTextColor, fillColor)
+        if (contrast(visibleLabelColor, fillColor) >= MIN_LABEL_CONTRAST) return
+
+        val blackContrast = contrast(Color.BLACK, fillColor)
+        val whiteContrast = contrast(Color.WHITE, fillColor)
+        button.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // Returns the opaque colour seen when color is drawn over an opaque background.
+    private fun flatten(color: Int, background: Int): Int {
+        val opacity = Color.alpha(color) / MAX_CHANNEL.toFloat()
+
+        fun mix(top: Int, bottom: Int): Int =
+            (top * opacity + bottom * (1 - opacity)).roundToInt()
+
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts one sRGB channel to linear light in the range 0 to 1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / MAX_CHANNEL.toDouble()
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val MAX_CHANNEL = 255
+
+        // The WCAG minimum for large text and interface elements. The stricter 4.5 for body text
+        // would repaint many brand colour pairs that are still easy to read on a button.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
